Changing a form's date with setDate leaves its description showing the old day, so the description and date disagree. setDate should keep the description in step with the new date. A description that was set by hand to custom text should stay untouched.

The three-argument constructor fills description by formatting the date as yyyy-MM-dd through date2StrWithoutHour. setDate only assigns the field, and the class comment admits that the description is not refreshed. Any code that builds a form and then moves it to another day ends up with a description naming the old day. A form built with no arguments and filled through setters has a null description even though a date is present. The description exists to mirror the date, so this is a real inconsistency rather than a design choice.

The obvious fix is to always recompute description inside setDate. That would throw away text the caller set on purpose with setDescription. It would also break deserialization when the description property arrives before the date, because setDate would then overwrite it. So I refresh the description only when it is still "derived": either null, or equal to what date2StrWithoutHour gives for the current date. Using the same formatter for the check and for the refresh keeps the comparison consistent with the constructor, whatever the default time zone is.

Two examples. A form built from 2020-03-04 15:30, count 3, money 100 has the description "2020-03-04". Today, setDate with a 2020-03-05 date keeps "2020-03-04". With the new lines the description becomes "2020-03-05". If setDescription("March") was called first, the description stays "March" before and after. For an empty form, setDate with 2020-03-04 gives a null description today and "2020-03-04" afterwards. For a form built with a null date, the description is "", which matches the null date. Setting a real date later then yields its formatted day.

Nothing else in the class needs to change. The constructor, getters and the formatter stay as they are. The class comment must be corrected because it describes the old behaviour. A test should cover three cases: setDate after the constructor updates the description, setDate after setDescription keeps the custom text, and setDate on a no-argument instance fills the description in.

@@ -1,7 +1,8 @@
 /*
  * Per-day statistic holding a date, a count, a money amount and a description string. The
  * three-argument constructor derives the description by formatting the date as yyyy-MM-dd. setDate
- * does not refresh the description afterwards.
+ * refreshes the description when it is unset or still matches the previous date, so a description
+ * set by hand is kept.
  */
 package com.obneria.building.transaction.output;
 
@@ -86,8 +87,16 @@
         return date;
     }
 
+    /**
+     * Sets the date and keeps a derived description in step with it. A description that no longer
+     * matches the previous date was set by hand and is left as it is.
+     */
     public void setDate(Date date) {
+        boolean derived = description == null || description.equals(date2StrWithoutHour(this.date));
         this.date = date;
+        if (derived) {
+            this.description = date2StrWithoutHour(date);
+        }
     }
 
     public Long getMoney() {
